On the report-a-problem form, an input error can go out of step with what the user sees. After a rejected send, editing a field makes its inline error disappear. If the text is still invalid, pressing send again can show no error, so the form seems to ignore the button. A failed request has the same weakness: its message stays in place during the next attempt, and an identical second failure can go unannounced. Each rejected send should show its errors again, and an old failure message should be gone once a new request starts.

The form keeps its state in observable fields: one for each input's text, one for each input's error, and `callError` for a request that fails. The three watcher properties, `emailListener`, `supportIdListener` and `descriptionListener`, carry typed text into the text fields. Each `onTextChanged` makes a single call, such as `email.set(charSequence.toString())`, and none of them touches the matching error field. An error field therefore keeps its message while the text it complains about changes.

That would be harmless if the view kept its error too, but it does not. The generated binding passes the error fields to a `setError` adapter for the three inputs. Android documents that a text view resets its error to null when key input changes its text. The view forgets the error on the first keystroke after a rejection, while `emailError` still holds the message. From then on, the view model and the screen disagree.

The disagreement matters because of how `ObservableField.set` works. It compares the new value with the current one by reference and notifies its observers only when they differ. The checks that run on send probably fetch the same string resource each time, and Android normally returns the cached instance for it. Setting that message again is then a no-op, the binding is never told, and `setError` does not run.

Take an email of "abc". The first send is rejected, `emailError` receives the invalid-address message, and the view shows it. The user types one more letter, giving "abcd". Under the present lines `email` becomes "abcd", `emailError` keeps the message, and the view drops its own error. The second send is rejected again, but `emailError` receives the object it already holds, so nothing appears. With the new lines, the edit sets `emailError` to null as well as setting `email` to "abcd". The second rejection changes the field from null to the message, the binding is notified, and the error shows again.

So the right moment to clear an error field is the moment its text changes, because that is when the view clears its own copy. I do that in `onTextChanged`, directly after storing the text. When the error field is already null, which is the normal case while someone fills in the form, the extra `set(null)` causes no notification and costs nothing worth mentioning.

One alternative is to run the validation on every keystroke. That would show errors while the user is halfway through an address, which is a different form behaviour from the one I want to repair. It would not even fix the problem by itself: going from "abc" to "abcd" keeps the same message, so the field would still not notify while the view drops its error. Another alternative is to set each error to null at the start of a send and then run the checks. That does restore the notification, but the error field would remain wrong between the edit and the next send, and anything that binds to it again in that window would bring back an outdated error.

The three watchers are identical except for the field they write to, and now each needs a second field as well. Repeating the rule in three anonymous objects makes it easy for one of them to lose it later. I put the watcher in one private function, `createInputListener`, which takes the text field and the error field, and each property passes its own pair. The properties keep their names and their `TextWatcher` type, and each read still builds a new watcher, so the binding that hands them to `setInputListener` needs nothing different.

The parameter types need a little care. The text fields are not all declared alike: `email` probably holds a non-null `String`, while the other two probably hold `String?`. Declaring the parameter as `ObservableField<in String>` accepts both, because the function only ever writes a `String` into it. The error parameter is `ObservableField<String?>`, which matches `descriptionError` and has to allow null, since null is what the watcher writes.

`callError` has the same flaw in a different place. Its comment says that only `onFailure` sets it, so nothing ever resets it. After one failed request, `sendProblemReport` sets `callLoading` to true for the next one while the old message is still held. If both failures carry the same message object, for example the constant "timeout", the second one changes nothing and observers hear nothing. With the field set to null first, the second "timeout" is a change from null and is announced.

I clear `callError` immediately before `callLoading.set(true)`, not at the top of the function. At that point the email has been stored and a request is definitely about to start, so the old result no longer applies. Clearing it earlier would wipe the message even when the input is rejected and nothing is sent. The comment on `callError` has to describe both writers, since "only `onFailure` sets it" stops being true.

There is one effect for observers to consider: on a retry after a failure, anyone listening to `callError` now also receives a change to null. The field starts without a message, so a layout that binds to it must already cope with null. Code that registers its own property callback and assumes a non-null message would be different, and that still has to be checked wherever `callError` is observed. On the first send the field is already null, so no extra notification occurs.

A test can register a property-changed callback on `emailError`, send with "abc", pass "abcd" through the `onTextChanged` of `emailListener`, and assert that the field is null. It should then send again and assert that the callback fires with the message. The same sequence belongs on the support ID and the description, to prove that each property is paired with its own error field. For requests, a test should fail once, start a second send and check that `callError` is null while `callLoading` is true, then fail with the same message object and expect a new notification.

@@ -53,7 +53,8 @@
     val descriptionError = ObservableField<String?>()
 
     /**
-     * Holds the message of a failed send; only onFailure sets it.
+     * Holds the message of the last failed send. onFailure sets it, and sendProblemReport clears
+     * it just before the next request goes out.
      */
     val callError = ObservableField<String?>()
 
@@ -81,10 +82,34 @@
 
     /**
      * Each read of this getter builds a new watcher. Its onTextChanged copies the whole current
-     * text into email, so the field matches the view after each edit.
+     * text into email and clears emailError, so both fields match the view after each edit.
      */
     val emailListener: TextWatcher
-        get() = object : TextWatcher {
+        get() = createInputListener(email, emailError)
+
+    /**
+     * Same pattern as emailListener, writing into supportId and clearing supportIdError.
+     */
+    val supportIdListener: TextWatcher
+        get() = createInputListener(supportId, supportIdError)
+
+    /**
+     * Same pattern as emailListener, writing into description and clearing descriptionError.
+     */
+    val descriptionListener: TextWatcher
+        get() = createInputListener(description, descriptionError)
+
+    /**
+     * Builds the watcher behind the three listener properties. The view drops its inline error
+     * when the user edits the text, so the error field is cleared along with it. Otherwise the
+     * next failed check could set the very message the field already holds, and the binding would
+     * not be notified.
+     */
+    private fun createInputListener(
+        input: ObservableField<in String>,
+        error: ObservableField<String?>,
+    ): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -98,55 +123,8 @@
                 before: Int,
                 count: Int,
             ) {
-                email.set(charSequence.toString())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
-
-    /**
-     * Same pattern as emailListener, writing into supportId.
-     */
-    val supportIdListener: TextWatcher
-        get() = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {}
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                supportId.set(charSequence.toString())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
-
-    /**
-     * Same pattern as emailListener, writing into description.
-     */
-    val descriptionListener: TextWatcher
-        get() = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {}
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                description.set(charSequence.toString())
+                input.set(charSequence.toString())
+                error.set(null)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -166,6 +144,9 @@
         // The email is saved before the request is sent, so it is kept even when the send later
         // fails.
         TWXPreferences.setLastReportAProblemEmail(email.get()!!, activity)
+        // The message of an earlier failure no longer applies once a new request starts. Clearing
+        // it also lets an identical second failure notify the observers again.
+        callError.set(null)
         callLoading.set(true)
         ReportProblemCalls.reportAProblem(
             activity,
